While there is no token or no store id, for example before login or for an account without a store, every service request clears the whole service cache and builds a new Retrofit. A missing value that has not changed should count as unchanged, so the cached services are reused.

Two helpers drive the rebuild. `isBaseUrlChanged` compares the remembered token with `UserStore.getInstance().getToken2()`. `isSocketUrlChanged` does the same with the store id from `EmployeeInfoStore`. When the remembered value is null, both helpers return true without looking at the current value. So if the store itself returns null, the remembered value stays null after each rebuild, and the next call reports a change again. The result is that every call to `getService` with a null token or store id empties the whole map and creates a fresh Retrofit and proxy. The callers are presenters that fetch a service on almost every request, so this costs real time during those stretches. It also drops the proxies of every other interface.

The fix belongs in the two comparisons, not in `createService`. I treat null as an ordinary value. When the remembered value is null, the helper reports a change only if the store now holds a non-null value. When the remembered value is non-null, the existing `equals` check stays, now against a single read of the current value. I could instead write a placeholder into the cached fields, but the cached values are passed straight into `RetrofitFactory`, so a placeholder would leak into the connection setup. Keeping the null is safer.

The first call still builds, because `service == null` forces the branch no matter what the helpers return. In that case the factory receives the same null token it receives today. Logout keeps working: a remembered "t1" against a current null makes `equals` fail, so the helper reports a change and the cached field is reset to null. Login after that is null against "t1", which now reports a change through the new branch.

Example: the remembered token is null, `getToken2()` returns null, and a `StaffApi` proxy is cached. Today `isBaseUrlChanged` returns true, so the map is cleared and rebuilt on every call. With the change it returns false and the cached proxy is returned. A test should pin down that two calls with a null token give the same instance, and that a later non-null token triggers a rebuild.

@@ -87,27 +87,32 @@
 
     private static boolean isBaseUrlChanged(String change)
     {
+        String current = UserStore.getInstance().getToken2();
+
         if (change == null)
         {
-            // Null counts as changed, so while the token or store id is null, every call rebuilds.
-            return true;
+            // A remembered null is a change only once the store holds a token; while both are
+            // null the cached services stay valid instead of being rebuilt on every call.
+            return current != null;
         }
         else
         {
-            return !change.equals(UserStore.getInstance().getToken2());
+            return !change.equals(current);
         }
 
     }
 
     private static boolean isSocketUrlChanged(String change)
     {
+        String current = EmployeeInfoStore.getInstance().getBussStructId2();
+
         if (change == null)
         {
-            return true;
+            return current != null;
         }
         else
         {
-            return !change.equals(EmployeeInfoStore.getInstance().getBussStructId2());
+            return !change.equals(current);
         }
     }
 
